The JSON handed to the metrics tool can only be obtained by running the whole command-building step, because its contents are assembled in the same method that writes them to the log folder. That makes the step mapping and the handling of absent stamp metrics awkward to check. The same code also repeats a cast of the process input at almost every use and relies on a raw map entry. Make the contents obtainable and checkable from a conversion context without writing a file, and tidy the access to that context. The file name, the JSON, the tool's arguments and the failure behaviour must stay as they are.

Today `writeMetricInputFile` does two jobs. It turns the context's message Ion paths and stamp metrics into a JSON object, and it then picks a path in the log folder and writes the text there. The method is private and returns only the path, so the JSON can be examined only by letting `buildCommand` run, finding the file and parsing it back. That is a lot of machinery for checking a small mapping.

The mapping is worth checking, because it has rules that are easy to break. Keys are cast to `ConversionStep` and replaced by their value, two steps that share a value end up as one entry, and a null metrics value makes its field disappear. All three are stated in comments, but they sit in the middle of a method that also touches the disk. I want them in code that takes a context and gives back a JSON object.

The second awkwardness is `((ConversionContext) input)`, which appears in `prepare`, throughout `buildCommand` and again in the JSON code. It makes short calls hard to read and spreads one assumption about the input type over many places. The assumption itself is sound as far as I know: `ConversionRunner` builds this process from its context and calls `run` on it straight away. One small accessor can hold the cast, and the code below it can take a `ConversionContext` parameter.

I consider keeping the context in a field of its own and decide against it. The inherited `input` already holds it, so a second reference would be one more thing to keep in step. There is also a timing concern: if the base constructor ever called one of the overridden methods, a field declared here would still be unset, whereas a cast of `input` depends only on what the base class has stored. The accessor therefore reads `input` on each call, just as the present expressions do.

For the JSON, I split the work three ways. `writeMetricInputFile` keeps the path and the UTF-8 write, `buildMetricInput` assembles the two top-level fields, and `collectMessageIonFilePaths` does the loop over the steps. `buildMetricInput` is static and package-private, so a test in the same package can call it with a context and no process object. I do not make it public, since nothing outside the package needs it. A separate class for the document would be more than two fields deserve.

Types need a little care. The loop uses a raw `Map.Entry`, so `getValue()` is an `Object` and goes to the general `put`. With `Map.Entry<?, ?>` the value is still seen as an `Object`, so the same overload is chosen and the stored value does not change. For the stamp metrics I pass `ctx.getStampETMetrics()` directly to `put` instead of routing it through an `Object` parameter, because org.json has overloads for maps, collections and numbers and a wider static type could select a different one. The cast of the key to `ConversionStep` stays, so a foreign key still throws.

Order matters as well. At present the JSON object is filled before `AppUtils.createFile` is called, so a bad key fails before the output path is requested. The new `writeMetricInputFile` calls `buildMetricInput` first and asks for the path afterwards, which keeps that sequence. In `buildCommand` the runner is still created first, the file is written next, and `this.command` is assigned last, so a failed write still leaves no command set. The new helpers declare `throws Exception`, like the method they come from, so whatever the getters or org.json may throw still passes through.

Take a context with one step whose value is `x`, mapped to `p`, and null stamp metrics. The present lines put `x` into the inner object, attach it as `messageIonFilePaths`, drop `stampETMetrics` because its value is null, and write `{"messageIonFilePaths":{"x":"p"}}` to `metricInputJson.json`. Under the new lines `buildMetricInput` returns an object with exactly that text, and `writeMetricInputFile` writes it to the same file name. The difference is that the object can be inspected before any file exists.

Now take two steps that both have the value `x`, the first mapped to `p` and the second to `q`. The present loop puts `p` and then overwrites it, so the result is `{"x":"q"}` inside `messageIonFilePaths`. The new loop goes over the same entries in the same order and gives the same result. I am tempted to reject the collision, but that would turn a run that works today into a failure, and the JSON is a contract with the tool. It deserves its own decision, so the comment that describes it stays beside the `put`.

A test should pin down the contents through `buildMetricInput`: one step, two steps sharing a value, an empty map giving an empty inner object, and null metrics leaving the field out. One further test through `buildCommand` should confirm that the written file parses to the same content and that its path comes before the output path in the arguments. Since `org.json.JSONObject` now appears in several signatures, I import it instead of spelling out the package each time.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONObject;
 
 import com.amazon.kfxconverter.command.JavaCommand;
 import com.amazon.kfxconverter.requests.ConversionContext;
@@ -30,52 +31,72 @@
 
     @Override
     protected void prepare() {
-        String classPath = AppUtils.joinClasspath(System.getenv("Path"), ((ConversionContext) input).getLibDir());
+        String classPath = AppUtils.joinClasspath(System.getenv("Path"), conversionContext().getLibDir());
         this.environment = new HashMap<String,String>();
         environment.put("Path", classPath);
     }
 
     @Override
     protected void buildCommand() throws Exception {
+        ConversionContext ctx = conversionContext();
         JavaCommand cmd = AppUtils.createJvmRunner(
-            ((ConversionContext) input).getToolRoot(), ((ConversionContext) input).getJvmOptions(),
-            ((ConversionContext) input).getMainClass(), ((ConversionContext) input).getLibDir() + File.separator);
+            ctx.getToolRoot(), ctx.getJvmOptions(),
+            ctx.getMainClass(), ctx.getLibDir() + File.separator);
         // The file is written before the command is stored, so a write failure propagates out of
         // buildCommand and leaves no command set.
-        String metricInputFilePath = writeMetricInputFile();
+        String metricInputFilePath = writeMetricInputFile(ctx);
         cmd.addArgument(metricInputFilePath);
-        cmd.addArgument(((ConversionContext) input).getOutputPath());
+        cmd.addArgument(ctx.getOutputPath());
         this.command = cmd;
     }
 
     /**
-     * Produces {"messageIonFilePaths": {stepValue: path, ...}, "stampETMetrics": ...} and returns
-     * the file's path, e.g. a single step whose value is "x" mapped to "p" yields
+     * Writes the metric input of the context into the log folder and returns the file's path.
+     */
+    private String writeMetricInputFile(ConversionContext ctx) throws Exception {
+        // Assembled first, so a context that cannot be mapped fails before the path is requested.
+        JSONObject metricInput = buildMetricInput(ctx);
+        String outputJsonPath = AppUtils.createFile(ctx.getLogDir(), "metricInputJson.json");
+        // Written as UTF-8, replacing any file left by an earlier run.
+        FileUtils.writeStringToFile(new File(outputJsonPath), metricInput.toString(), "UTF-8");
+
+        return outputJsonPath;
+    }
+
+    /**
+     * Produces {"messageIonFilePaths": {stepValue: path, ...}, "stampETMetrics": ...} and writes
+     * no file, e.g. a single step whose value is "x" mapped to "p" yields
      * {"messageIonFilePaths":{"x":"p"}, ...}.
      */
-    private String writeMetricInputFile() throws Exception {
-        org.json.JSONObject metricIonObj = new org.json.JSONObject();
-        org.json.JSONObject messageIonFilePaths = new org.json.JSONObject();
+    static JSONObject buildMetricInput(ConversionContext ctx) throws Exception {
+        JSONObject metricInput = new JSONObject();
+        metricInput.put("messageIonFilePaths", collectMessageIonFilePaths(ctx.getMessageIonFilePaths()));
+        // org.json removes a key whose value is null, so a null metrics value leaves this field
+        // out entirely.
+        metricInput.put("stampETMetrics", ctx.getStampETMetrics());
+        return metricInput;
+    }
 
-        for (Map.Entry entry : ((ConversionContext) input).getMessageIonFilePaths().entrySet() ) {
+    private static JSONObject collectMessageIonFilePaths(Map<?, ?> pathsByStep) throws Exception {
+        JSONObject messageIonFilePaths = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : pathsByStep.entrySet()) {
             // Each key must be a ConversionStep or the cast throws. Two steps with the same value
             // collide, and the later entry wins.
             messageIonFilePaths.put(((ConversionStep) entry.getKey()).getValue(), entry.getValue());
         }
-        metricIonObj.put("messageIonFilePaths", messageIonFilePaths );
-        // org.json removes a key whose value is null, so a null metrics value leaves this field
-        // out entirely.
-        metricIonObj.put("stampETMetrics", ((ConversionContext) input).getStampETMetrics());
-        String outputJsonPath = AppUtils.createFile(((ConversionContext) input).getLogDir(), "metricInputJson.json");
-        // Written as UTF-8, replacing any file left by an earlier run.
-        FileUtils.writeStringToFile(new File(outputJsonPath), metricIonObj.toString(), "UTF-8");
-
-        return outputJsonPath;
+        return messageIonFilePaths;
     }
 
     @Override
     protected int getExitCode(){
        return 0;
+    }
+
+    // The only place that narrows the inherited input; this process is always built from a
+    // ConversionContext.
+    private ConversionContext conversionContext() {
+        return (ConversionContext) input;
     }
 
     public SimpleResult getMetricsCollector() {
